The helper turns hex text into bytes but offers no way back. Any code that wants to show, log or compare a byte array as hex text (a decrypted command, a key's encoding, a value being checked against an expected hex string) has to write its own conversion. Such conversions easily drop leading zeros or sign-extend bytes of 0x80 and above. Please add the reverse conversion: bytes to hex text in the same upper case, two-digits-per-byte form that the fixed key string uses. Feeding that text back through the existing hex decoding must give the same bytes.

Today `decodeHex` is the only public hex routine. It hands the characters to the private `hexToBytes`. That method refuses an odd length, then reads two characters per output byte, high nibble first, and builds each byte as `(hi << 4) | low` through `hexDigit`. Nothing goes the other way. The class describes itself as turning hex text into bytes, and `getPublicKeyHex` returns its key as upper case hex "in the form decodeHex accepts". So hex text is clearly this class's exchange format, yet a caller holding bytes cannot produce that format here.

The need is real in the program. A signature verifier elsewhere decodes an expected hex value with `decodeHex`, and the antitheft controller decodes a hex command suffix and gets decrypted bytes back. Turning bytes into the same textual form is the natural next step: for comparison, for a log line, or for showing a key's encoding. The obvious hand-rolled approaches are both wrong for some bytes. `Integer.toHexString(b)` on a Java byte of 0xA7 yields "ffffffa7" because of sign extension, and for 0x05 it yields "5" without the leading zero. Output like that cannot be fed back to `decodeHex`: the odd length alone makes `hexToBytes` throw and `decodeHex` return null.

I want a public `encodeHex(byte[])` that returns a `String`, placed right after `decodeHex` so the pair reads together. The work goes into a private `bytesToHex` placed after `hexToBytes`, its mirror image. It uses the same `counter` style of stepping through the character array two positions per byte. A private upper case digit table backs it, so the output matches the form of `getPublicKeyHex`. I considered going through `String.format("%02X", ...)` per byte. It would work, but it builds a formatter per byte and does not fit the hand-written nibble code already here. A lookup table keeps both directions symmetric and cheap.

The masking matters. Each byte is widened with `& 0xFF` before splitting, so 0xA7 gives the value 167. `167 >>> 4` is 10, which picks 'A', and `167 & 0x0F` is 7, which picks '7'. Without the mask the signed byte would be -89, and shifting it would index the table out of range. A byte of 0x05 gives 0 and 5, so "05", and the leading zero survives. For the input bytes {0xA7, 0x05}, today there is simply no method to call. With the change `encodeHex` returns "A705", and `decodeHex("A705")` returns those two bytes again.

Edge cases: an empty array yields an empty string. The loop does not run and the char array has length zero. That in turn decodes back to an empty array, because zero is even and `hexToBytes` allocates zero bytes. Round trips are exact on bytes but not on text case. `Character.digit` in `hexDigit` accepts lower case, so `decodeHex("a7")` works, but encoding the result gives "A7". That is the intended normal form and worth stating in the comment. A null array will throw a `NullPointerException` from `raw.length`, just as `decodeHex` throws on a null string from `toCharArray`. I keep that behaviour rather than bolting on a null convention the decoding side does not have.

Nothing existing changes. `decodeHex`, `decodePublicKey`, `rsaDecrypt` and `getPublicKeyHex` keep their signatures and results, so every current caller compiles and behaves as before. `encodeHex` throws no checked exception, so it needs no catch-and-log block like the other public methods. The file header promises that each public method catches its own checked exceptions and returns null. The header must now also mention the reverse direction, and should note that this one never returns null for a real array. I also extend the comment on `getPublicKeyHex` so it says the form is what `encodeHex` produces as well.

No new imports are needed. The code uses only `String`, `char[]` and plain arithmetic.

A test should pin the round trip on an array holding 0x00, 0x05, 0x7F, 0x80, 0xA7 and 0xFF. It should check that `encodeHex` gives "00057F80A7FF" and that `decodeHex` on that text returns the original array. It should check that an empty array maps to "". It should also check that `decodeHex(getPublicKeyHex())` encoded again reproduces `getPublicKeyHex()` character for character, since that string is already upper case.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that turn hex text into bytes, turn bytes into an RSA public key, and run RSA
- * decryption with such a key. Each public method catches its own checked exceptions, logs them
- * when logging is enabled, and returns null instead of throwing, so callers must check for null
- * after every step.
+ * Static helpers that turn hex text into bytes and bytes back into hex text, turn bytes into an
+ * RSA public key, and run RSA decryption with such a key. Each public method that can meet a
+ * checked exception catches it, logs it when logging is enabled, and returns null instead of
+ * throwing, so callers must check for null after every such step. Encoding bytes as hex text
+ * cannot fail and never returns null for a real array.
  */
 package com.bratavio.java.antitheft;
 
@@ -22,6 +23,9 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RdmKeyHelper {
+	
+	// Upper case digits, so encodeHex gives text in the same form as getPublicKeyHex.
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	
 	/**
@@ -63,6 +67,13 @@
 			} 
 		}
 		return data;
+	}
+	
+	//convert byte array to hex string
+	public static String encodeHex(byte[] data){
+		// Two upper case digits per byte, high nibble first, so decodeHex turns the result back
+		// into the same bytes. Lower case input to decodeHex comes back out in upper case.
+		return new String(bytesToHex(data));
 	}
 
 	
@@ -115,7 +126,7 @@
 	}
 	
 	/**
-	 * Returns a fixed key as hex text, in the form decodeHex accepts.
+	 * Returns a fixed key as hex text, in the form decodeHex accepts and encodeHex produces.
 	 */
 	public static String getPublicKeyHex(){
 		return "305C300D06092A864886F70D0101010500034B003048024100D5B64BDE17C1CF02D9BACD3CD076C46BD112EB2ACC4EC3178FF3699E80D5675B025A00B25ABBE815EDE19F6DB8948F2F4579F5D903824C26B272A539139F32F70203010001";
@@ -142,6 +153,22 @@
 		return raw;
 	}
 
+	private static char[] bytesToHex(byte[] raw) {
+		// The reverse of hexToBytes: each byte becomes two characters, so the result always has
+		// an even length. The mask drops the sign that Java gives bytes of 0x80 and above, so
+		// 0xA7 gives 'A' and '7' and 0x05 keeps its leading '0'.
+		char[] hex = new char[raw.length * 2];
+		int counter = 0;
+		for (int i = 0; i < raw.length; i++) {
+			int value = raw[i] & 0xFF;
+			hex[counter] = HEX_DIGITS[value >>> 4];
+			counter++;
+			hex[counter] = HEX_DIGITS[value & 0x0F];
+			counter++;
+		}
+		return hex;
+	}
+
 	private static int hexDigit(char charVal, int counter) throws AntitheftException {
 		// Character.digit accepts both upper and lower case letters and returns -1 for anything
 		// else.
